The view lifecycle callbacks in the base fragment are harder to follow than their work warrants. Binding and unbinding sit in different callbacks, and so do page start and page end, although their conditions differ. Teardown goes through throwaway locals, one of which shadows a field. Creating the view mixes layout validation with inflation and reuse.

Please restructure this so each callback reads as a short list of steps and matching halves can be read side by side. Subclasses must notice nothing: same hook order, same exception for a missing layout, same view reuse, same page reports.

The callbacks in this base fragment each carry their work inline. That is tolerable for one step, but onCreateView checks the layout id, builds an exception, decides whether to inflate and explains attachToRoot, all before it returns a single field. onDestroyView has two unrelated cleanups one after the other. I want the callbacks to say what happens and the details to live somewhere with a name.

The real cost is in the pairs. ButterKnife.bind runs in onViewCreated and unbind runs in onDestroyView. MobclickAgent.onPageStart runs in onResume and onPageEnd in onPause. Anyone changing one half has to find the other and check that they still agree, and nothing in the code puts them next to each other.

Page reporting shows why this matters. The start is guarded by enablePageTracking alone, while the end is guarded by enablePageTracking and by isHidden being false. The two conditions look like copies of each other until they are read carefully. A maintainer tidying one could easily make them match by accident, and that would alter the analytics. I want the difference stated where both conditions can be seen.

onDestroyView is awkward in a smaller way. It copies presenter into a local called p, and unbinder into a local also called unbinder, which shadows the field and forces a this qualifier. Neither copy buys anything: each is read once for the null check and once for the use, with nothing in between that could reassign the field. Lifecycle callbacks run on the main thread, so there is no race for the locals to guard against either.

My plan is a handful of private methods: one that returns a valid layout id or throws, one that inflates only if there is no view yet, a bind and unbind pair, one that clears the presenter's handler, and a start and end pair for page reports. The callbacks then call them. The bind pair sits beside onDestroyView and the reporting pair after onResume, so each pair reads as a unit.

I keep them private on purpose. This class is extended widely, and subclasses such as ThemeFrag and WidgetFrag override its hooks. A protected or public method would add to what subclasses can override, and could collide with a method one of them already declares. A private Java method cannot be overridden, and a subclass method of the same name stays independent of it.

I consider folding the two reports into a single method taking a boolean for start or end. It would test enablePageTracking only once, but the hidden check applies to one direction only, so the method would need a branch inside and the call sites would read as a bare true or false. Two short methods with the asymmetry written in their comments are clearer. I also leave the conditions as they are, because making them symmetric would be a behaviour change and a separate decision.

I also consider moving the run of hooks in onViewCreated into a method of its own, and decide against it. The order of initView, initData and initListeners is what subclasses depend on, and the callback is the natural place to look for it. Only the bind step moves out, and it stays in the same position, after pageName is set and before initView receives contentView. Fragments that bind fields and use them in initView therefore still find them bound.

The subtle point in onCreateView is when getLayoutId is called. Today it runs on every call, before the check for a cached view. If I put the lookup inside the branch that inflates, a recreated view would skip it, and a subclass returning zero the second time would no longer fail. So I resolve the id as an argument to the inflating method: Java evaluates arguments before the call, which keeps one lookup and one validation per onCreateView, cached or not.

Take a fragment whose getLayoutId returns 0. Under the present lines, layoutId is 0, the comparison holds and a RuntimeException is thrown whose message ends with the canonical class name. Under the new lines, requireLayoutId makes the same comparison and throws the same exception with the same message expression, before contentView is looked at. The only difference is one more frame in the stack trace. With a nonzero id such as 42 and contentView null, both versions inflate 42 with attachToRoot false, store the result and return it; on the next call both return that stored view without inflating again.

Now take a fragment with enablePageTracking true, pageName "ThemeFrag" and isHidden true. Today onResume reports a start for "ThemeFrag" and onPause reports nothing. Afterwards reportPageStart still sends the start, since it tests only the flag, and reportPageEnd still sends nothing, since its hidden check fails. With isHidden false, both reports go out in both versions. With the flag off, neither does. The end report also still comes before super.onPause, and the start after super.onResume.

For teardown, the order stays presenter first, then unbinder, both after super.onDestroyView. Clearing the handler leaves the presenter object in its field, and the unbinder reference is left in place as well. I keep both, because subclasses can read these fields and nulling them would be a visible change. Either one may be null if teardown comes without a completed setup, so each method keeps its own null check.

Nothing outside this class has to change. The hooks and fields that subclasses touch keep their names and signatures, and MainActivity, which calls initExtras directly on its fragments, is unaffected because that method is not involved. No new import is needed either, since every type used by the new methods is already in use here. Some comments have to move with the code they describe, and the one about pageName belongs with the start report.

A test, if the project has a setup for fragments, should pin the points most easily lost later. A zero layout id should throw on a first call and also when a view is already cached. Two successive onCreateView calls should return the same view instance. ButterKnife binding should be complete by the time initView runs. The page reports should be checked for the four combinations of tracking and hidden, with the hidden and tracked case expecting a start and no end.

@@ -85,20 +85,35 @@
         DialogManager.Holder.INSTANCE.showDialogDelayed(getActivity(), false, "");
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    /**
+     * Returns the layout id of the subclass, or throws if the subclass supplied none.
+     */
+    private int requireLayoutId() {
         int layoutId = getLayoutId();
         if (layoutId == 0) {
             // A zero layout id means the subclass supplied no layout. The fragment's canonical
             // class name is appended so the exception identifies it.
             throw new RuntimeException(StringDecoder.decodeUtf8("") + getClass().getCanonicalName());
         }
-        // The inflated view is kept and reused when the fragment's view is recreated.
+        return layoutId;
+    }
+
+    /**
+     * Inflates contentView if there is none yet. The inflated view is kept and reused when the
+     * fragment's view is recreated.
+     */
+    private void ensureContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, int layoutId) {
         if (contentView == null) {
             // attachToRoot is false because the fragment manager attaches the returned view to the
             // container itself.
             contentView = layoutInflater.inflate(layoutId, viewGroup, false);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The layout id is checked on every call, even when a view is already cached.
+        ensureContentView(layoutInflater, viewGroup, requireLayoutId());
         return contentView;
     }
 
@@ -106,8 +121,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         pageName = getClass().getSimpleName();
-        // Binds against the cached contentView, which is the same view onCreateView returned.
-        unbinder = ButterKnife.bind(this, contentView);
+        bindContentView();
         initView(contentView);
         initData();
         initListeners();
@@ -122,13 +136,31 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        BasePresenter p = presenter;
-        if (p != null) {
-            // Only the handler reference is cleared. The presenter object stays in the field until
-            // the next onViewCreated replaces it.
-            p.handler = null;
-        }
-        Unbinder unbinder = this.unbinder;
+        detachPresenter();
+        unbindContentView();
+    }
+
+    /**
+     * Only the handler reference is cleared. The presenter object stays in the field until the next
+     * onViewCreated replaces it.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.handler = null;
+        }
+    }
+
+    /**
+     * Binds against the cached contentView, which is the same view onCreateView returned.
+     */
+    private void bindContentView() {
+        unbinder = ButterKnife.bind(this, contentView);
+    }
+
+    /**
+     * Counterpart of bindContentView. Does nothing if no view was ever bound.
+     */
+    private void unbindContentView() {
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -136,19 +168,33 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
-        // Page end is reported only when tracking is on and the fragment is not hidden.
+        reportPageEnd();
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        reportPageStart();
+    }
+
+    /**
+     * Page start is reported whenever tracking is on, even if the fragment is hidden. pageName is
+     * the value set in onViewCreated.
+     */
+    private void reportPageStart() {
+        if (enablePageTracking) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Page end, unlike page start, is reported only when tracking is on and the fragment is not
+     * hidden.
+     */
+    private void reportPageEnd() {
         if (enablePageTracking && !isHidden()) {
             MobclickAgent.onPageEnd(pageName);
         }
-        super.onPause();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onResume() {
-        super.onResume();
-        if (enablePageTracking) {
-            // pageName is the value set in onViewCreated.
-            MobclickAgent.onPageStart(pageName);
-        }
     }
 }
